The order-screen tests only ever use a single order: row 0 of the list, with medicare 1 and visit card 0, one family and one doctor. Nothing checks that a later row opens its own order rather than the first, that the visit-card text appears when the card flag is set, or that history and chat then use that row's family and doctor. Tab switching is only checked one tab at a time, and nothing checks that the placeholder gives way once a tab returns orders. These paths need coverage, with orders that differ in exactly the fields the screens depend on.

The test class drives the order list, its detail and the detail's buttons against canned backend replies. All of it rests on one JSON string, ORDER, written out by hand: order H1 in state 2 with the text 预约成功, family fm1 named 张三, medicare 1, card 0, and doctor doc9 named 赵医生. The first test opens row 0, builds the detail from the intent the list started, and checks the detail's texts, the history request's fm_id, and the chat intent's userId and userName against those values.

That leaves a real blind spot. Since every value comes from the only order there is, a list that always passes its first item to the detail would still pass. So would a detail that fills its card line from constants, or a chat button that keeps some earlier doctor id. The comment in the first test even says the detail "sees exactly what the list passed for row 0". Nothing shows that row 1 passes row 1.

The card flags have the same gap. The first test says that with is_medicare 1 and is_card 0 the medicare text 使用医保卡 must show and 有本院就诊卡 must not. The opposite case, where a patient has a visit card and no medicare, is never built. So nothing shows the card text appearing when the flag is set, or the medicare text going away when medicare is 0.

To cover these without copying a long JSON literal, I want a small helper that builds one order from the fields the tests need to tell apart. Those are the order number, the state number and its text, the family id and name, the two card flags, and the doctor's chat id and name. The hospital, department, clinic and appointment time stay fixed at ORDER's values, since no new case depends on them. ORDER then becomes order("H1", 2, "预约成功", "fm1", "张三", 1, 0, "doc9", "赵医生"). I concatenate the parts so the resulting string matches the present literal character for character. Field order, quoting and numeric values all stay the same, so the existing tests get exactly the reply they get today. Calling a static method from a static field's initializer is fine in Java even though the method is declared further down.

I thought about keeping ORDER as a literal and writing the second order as a second literal. The file already spells this structure out once inside one long string, though. A second near-copy would make it easy for the two to drift apart in fields the screens read, such as manageEasemobUsername or captainName. One builder keeps every test's orders the same shape and varies only what the assertions care about.

The first new case serves a two-order list: ORDER, then H2 in state 3 with the text 已完成, family fm2 named 李四, medicare 0, card 1, and doctor doc7 named 钱医生. After the first load it idles as the existing test does, then builds rows 0 and 1 straight from the adapter. Row 0's tv_state must read 预约成功 and row 1's must read 已完成, which shows the rows come from their own items. Clicking row 1 must give a detail whose texts contain H2 and 李四 and contain neither H1 nor 张三. They must also contain 有本院就诊卡 and not 使用医保卡.

The same case then clicks ll_bingli. It expects fm2 as the history request's fm_id, and ActivityMedicalHistory as the next started activity. Clicking ll_contact_doc must start ChatActivity with userId doc7 and userName 钱医生. Compare the two orders. Row 0, today's only order, gives fm1, doc9 and 赵医生 everywhere. A detail or button that wrongly held on to row 0 would give those same values for row 1 too, and the new assertions would reject them.

I pass position 1 and id 1 to performItemClick, mirroring the first test's 0 and 0. That way, whether the list's listener reads the position or the id, both point at the second order. I don't check the adapter's count, because the list may add footers or headers for paging. Reading rows by position, as the existing test already does, is enough.

The second new case looks at tab switching on its own. The first test clicks only the success tab and checks state 2, and the refused-reply test clicks only the completed tab and checks state 3. Neither shows two tabs in a row each sending its own state, and neither checks the page sent after a switch. The new case clicks tv_complete, waits for the second request, then clicks tv_appointmentsuccess and waits for the third. It expects state 3 at index 1 and state 2 at index 2, with cpage 1 on both. A tab switch that carried the previous tab's page number, or reused a stale state, would fail here. Waiting on the request count before each check follows the pattern the first test uses, so the indices are settled when I read them.

The third new case covers the reverse of the empty-list test. That test shows an empty reply showing rl_no and hiding bgarl, but nothing shows that a later reply with data undoes it. A list could get stuck on the placeholder after one empty tab. The case starts from an empty reply and asserts the placeholder is up. Then it registers ORDER as the reply and clicks the success tab. After that request is recorded and the list has idled, it expects rl_no GONE, bgarl VISIBLE, and row 0 showing 预约成功. The second reply is registered before the click because, as the refused-reply test shows, a later reply on the same path replaces the earlier one.

None of the existing assertions change or get looser. The first two tests keep their checks word for word. The only difference they see is that ORDER is built rather than written out, and its value is the same. The header comment gets a sentence about the later rows, card flags, tab switches and placeholder recovery, so it still describes what the class covers.

The edge cases are covered this way. The card flags get their second combination, 0 and 1. The second row differs from the first in every field the assertions read, so nothing can pass by coincidence. The history reply is still registered before the click, as the existing comment says it must be, so the request is answered.

One thing still to confirm against the screens is that the detail's card text really follows is_card when is_medicare is 0. The existing comment implies it. If the detail does otherwise, the new case shows the mismatch and does not hide it.

@@ -3,7 +3,10 @@
  * covers the order list and its state tabs, the order detail, and the detail's buttons for medical
  * history, messages and chatting with the order's doctor. Each test checks both the parameters a
  * screen sends and what it renders. The first test then delivers a received chat message through
- * the chat manager, so the message list opened earlier can be refreshed and checked again.
+ * the chat manager, so the message list opened earlier can be refreshed and checked again. Further
+ * tests check that a later row opens its own order, family and doctor with the other card flags,
+ * that each tab reloads from the first page with its own state, and that the empty-list placeholder
+ * gives way once a tab returns orders.
  */
 package com.qualafen.greencube.activity.doctorservice;
 
@@ -46,10 +49,21 @@
      * manageEasemobUsername doc9 and captainName become the chat intent's userId and userName.
      * is_medicare 1 with is_card 0 decides which card texts the detail shows.
      */
-    private static final String ORDER = "{\"order_num\":\"H1\",\"appointment_name\":\"预约挂号\",\"hospital_order_state\":2,"
-            + "\"hospitalOrderStateString\":\"预约成功\",\"family_id\":\"fm1\",\"family_name\":\"张三\",\"fhssbase_name\":\"仁和医院\","
-            + "\"hospital_fhssdept_name\":\"骨科\",\"outpatientExplain\":\"专家门诊\",\"appointmentTimeString\":\"2020-01-02 上午\","
-            + "\"is_medicare\":1,\"is_card\":0,\"manageEasemobUsername\":\"doc9\",\"captainName\":\"赵医生\"}";
+    private static final String ORDER = order("H1", 2, "预约成功", "fm1", "张三", 1, 0, "doc9", "赵医生");
+
+    /**
+     * Builds one order in the shape the list endpoint returns. Only the fields the tests tell apart
+     * vary; the hospital, department, clinic and appointment time stay those of ORDER.
+     */
+    private static String order(String num, int state, String stateText, String familyId, String familyName,
+            int medicare, int card, String doctorId, String doctorName) {
+        return "{\"order_num\":\"" + num + "\",\"appointment_name\":\"预约挂号\",\"hospital_order_state\":" + state + ","
+                + "\"hospitalOrderStateString\":\"" + stateText + "\",\"family_id\":\"" + familyId + "\",\"family_name\":\""
+                + familyName + "\",\"fhssbase_name\":\"仁和医院\","
+                + "\"hospital_fhssdept_name\":\"骨科\",\"outpatientExplain\":\"专家门诊\",\"appointmentTimeString\":\"2020-01-02 上午\","
+                + "\"is_medicare\":" + medicare + ",\"is_card\":" + card + ",\"manageEasemobUsername\":\"" + doctorId
+                + "\",\"captainName\":\"" + doctorName + "\"}";
+    }
 
     /**
      * Resets the canned backend and logs in before each test. Logging out of the chat manager lets
@@ -136,6 +150,61 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnOrderAndDoctor() throws Exception {
+        // The second order differs from ORDER in every field checked below, and flips the card flags.
+        Backend.reply("/myv2/mymedical", "{\"result\":\"ok\",\"pagecount\":1,\"data\":[" + ORDER + ","
+                + order("H2", 3, "已完成", "fm2", "李四", 0, 1, "doc7", "钱医生") + "]}");
+        ActivityDCMyDoctorService list = Robolectric.buildActivity(ActivityDCMyDoctorService.class).setup().get();
+        waitForRequest("/myv2/mymedical");
+        AppTest.idle(300);
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        // Each row shows the state text of its own order.
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals("预约成功", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+
+        lv.performItemClick(row, 1, 1);
+        ActivityDCDocoterServiceDetail detail = Robolectric.buildActivity(ActivityDCDocoterServiceDetail.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        String shown = texts(detail);
+        // With is_medicare 0 and is_card 1, the visit-card text must appear and the medicare text
+        // must not; nothing of the first order may leak in.
+        assertTrue(shown, shown.contains("H2") && shown.contains("李四") && !shown.contains("H1") && !shown.contains("张三")
+                && shown.contains("有本院就诊卡") && !shown.contains("使用医保卡"));
+
+        Backend.reply("/healthv2/queryUserFmAnamnesisByFmId", "{\"result\":\"ok\",\"data\":{}}");
+        detail.findViewById(R.id.ll_bingli).performClick();
+        assertEquals("fm2", waitForRequest("/healthv2/queryUserFmAnamnesisByFmId").params.get("fm_id"));
+        assertEquals(ActivityMedicalHistory.class.getName(), AppTest.waitForStarted().getComponent().getClassName());
+
+        detail.findViewById(R.id.ll_contact_doc).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("doc7", chat.getStringExtra("userId"));
+        assertEquals("钱医生", chat.getStringExtra("userName"));
+    }
+
+    @Test
+    public void eachTabReloadsFromTheFirstPageWithItsState() throws Exception {
+        Backend.reply("/myv2/mymedical", "{\"result\":\"ok\",\"pagecount\":1,\"data\":[" + ORDER + "]}");
+        ActivityDCMyDoctorService list = Robolectric.buildActivity(ActivityDCMyDoctorService.class).setup().get();
+        waitForRequest("/myv2/mymedical");
+        list.findViewById(R.id.tv_complete).performClick();
+        waitFor(() -> Backend.requests("/myv2/mymedical").size() == 2);
+        list.findViewById(R.id.tv_appointmentsuccess).performClick();
+        waitFor(() -> Backend.requests("/myv2/mymedical").size() == 3);
+        // Index 1 is the completed tab (state 3), index 2 the success tab (state 2); both restart at
+        // page 1.
+        Backend.Request complete = Backend.requests("/myv2/mymedical").get(1);
+        Backend.Request success = Backend.requests("/myv2/mymedical").get(2);
+        assertEquals("3", complete.params.get("hospital_order_state"));
+        assertEquals("1", complete.params.get("cpage"));
+        assertEquals("2", success.params.get("hospital_order_state"));
+        assertEquals("1", success.params.get("cpage"));
+    }
+
+    @Test
     public void anEmptyOrRefusedListShowsThePlaceholder() throws Exception {
         // pagecount 0 with an empty data array must hide the refresh layout and show the rl_no
         // placeholder.
@@ -154,4 +223,23 @@
         assertEquals("3", Backend.requests("/myv2/mymedical").get(1).params.get("hospital_order_state"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no).getVisibility());
     }
+
+    @Test
+    public void aTabWithOrdersReplacesThePlaceholder() throws Exception {
+        Backend.reply("/myv2/mymedical", "{\"result\":\"ok\",\"pagecount\":0,\"data\":[]}");
+        ActivityDCMyDoctorService list = Robolectric.buildActivity(ActivityDCMyDoctorService.class).setup().get();
+        waitForRequest("/myv2/mymedical");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no).getVisibility());
+
+        // The success tab now gets an order, so the placeholder must hide and the list come back.
+        Backend.reply("/myv2/mymedical", "{\"result\":\"ok\",\"pagecount\":1,\"data\":[" + ORDER + "]}");
+        list.findViewById(R.id.tv_appointmentsuccess).performClick();
+        waitFor(() -> Backend.requests("/myv2/mymedical").size() == 2);
+        AppTest.idle(300);
+        assertEquals(View.GONE, list.findViewById(R.id.rl_no).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bgarl).getVisibility());
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("预约成功", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+    }
 }
